When an article page fails to load on the organization detail screen, the list never recovers properly. After a network error the next scroll skips the failed page, so its articles never appear. After a server refusal the footer stays on its loading text and scrolling does nothing more. If the profile itself fails, the screen stays empty. A failed profile or page should leave a failure notice in the footer that sends the same request again when tapped, and scrolling should also retry a failed page. Pages must arrive in order, without overlap, and never be requested before the profile is known.

The trouble starts with what currentPage means. It begins at 1 and the bottom-scroll listener raises it before the request goes out, so while a request is in flight it names a page that nobody has yet. Only one outcome corrects that guess: the empty-page branch in ok case 1, which lowers it again. Every other way for a page to go missing leaves the counter one too high.

Take a reader with two pages on screen, so currentPage is 2. Reaching the bottom sets isLoadingData, raises the counter to 3 and sends "3". If the network drops, err clears the flag but leaves the counter at 3, so the next bottom event raises it to 4 and sends "4". The ten articles of page 3 are silently skipped, and with append-only rows nothing later fills the hole.

A server refusal goes wrong differently. When the status is not 7000, ok shows the message and does nothing else, so isLoadingData stays true. From the same starting point, page "3" is refused, the listener's guard rejects every later bottom event, and the footer keeps saying that it is loading. Only an err for some request would release the flag, and by then the counter is already wrong.

The first page has its own gap. Case 0 calls getArticles directly, without setting isLoadingData, so a bottom event while page 1 is still travelling passes the guard and sends page 2 beside it. Whichever answers first is appended first, and page 1's answer clears the flag while page 2 may still be outstanding. A bottom event before the profile answers is worse, because the request carries whatever orgId holds at that moment, which the profile has not set yet.

I could patch each exit by adding a decrement to err and to the refusal branch. That keeps the optimistic counter and demands that every present and future failure path remembers to undo it. It would also need care for the first page, which is not preceded by a raise: lowering after its failure gives 0, which happens to work, but only by accident. I prefer to turn the meaning around so that there is nothing to undo.

So currentPage becomes the last page whose rows are really in articleList, starting at 0, and getArticles asks for currentPage + 1. Only the branch that appends rows raises it. An empty page needs no correction, and neither does a failure. The server sees the same numbering as before: the first request still sends "1" and the one after a successful first page sends "2".

Replaying the example, with two pages loaded currentPage is 2 and the request says "3". If it fails, the counter is still 2, and the next attempt says "3" again, whether it comes from a scroll or from a tap. Once the rows arrive the counter becomes 3 and the following request says "4". If page 3 is empty instead, the counter rests at 2 and another scroll asks for "3", which is what the decrement achieves today.

Setting isLoadingData moves into getArticles, since every article request passes through there, including the first one from case 0. The scroll listener then delegates to loadNextPage, which returns early while a page is outstanding or while the profile has not arrived. I use a separate isDetailLoaded flag for the latter instead of inspecting orgId, because the question is whether the answer has come, not what the id looks like.

Correct numbering alone is not enough for the user. If the first page fails there are no rows, the content is probably too short to scroll, and a bottom event may never come. The same holds when the profile fails, and there a scroll must not ask for articles at all. The footer already carries the loading and no-more-data texts, so it is the natural place for a failure notice that can be tapped, without touching the layout.

The tap must only count when the footer shows a failure. Tapping the loading text should not send anything, and tapping the no-more-data text should stay as inert as it is now. I keep that in canRetry, which setLoadView clears for every text and which only the failure path sets afterwards. Because a retry begins by writing the loading text, a quick second tap finds the flag cleared, so one notice produces one request.

What a tap repeats depends on what is missing. If the profile is loaded, it is the next page; if not, it is the profile request, and its success continues into the first page through case 0 as usual. The loading text then stays up until that page settles. I considered bringing back the startup dialog for the profile retry, but the footer gives enough feedback and does not block the screen.

Both failure entrances, err and the status branch, should end the same way, so they share onLoadFailed with the response key. Today err clears isLoadingData whatever failed, so an unrelated request that fails while a page is travelling opens the guard and permits an overlapping page. With the key, only an article failure releases the flag, and keys 2 and 3 leave the footer and paging alone. The server's message is still shown for every refusal.

This relies on the entity passed to err carrying the key of its request, as it does in ok. That is probably so, since both receive the same ResponseEntity type, but it should be checked against the library: if the key were missing on network errors, the flag would stay set after a failed page. It is also worth confirming that the service reports the end of the list as a 7000 with no rows and not as another status, because the latter would now read as a failure that can be retried.

A test should pin down the requested page numbers across outcomes: a page that fails through err, or through a status other than 7000, is asked for again under the same number, and a page with rows moves on by one. It should also cover a bottom event before the profile answers and one during the first page, neither of which may send anything. Finally, a tap after a failed profile should repeat the profile request, a tap on the no-more-data text should do nothing, and a failed follow request during a page load should leave the guard closed.

@@ -67,16 +67,24 @@
 	 */
 	private List<ArticalInfoBean> articleList = new ArrayList<ArticalInfoBean>();
 	/**
-	 * One-based page number. It is raised before each bottom-scroll request and lowered again when
-	 * a page comes back empty, so it rests on the last page that had rows: if page 3 is empty it
-	 * returns to 2, and the next scroll asks for 3 again.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Set when a bottom-scroll request goes out and cleared in ok case 1 or in err; while true,
-	 * further bottom events are ignored.
+	 * One-based number of the last page whose rows are in articleList, 0 before the first one.
+	 * Only a page that arrives with rows raises it, so if page 3 is empty or fails it stays at 2
+	 * and the next request asks for 3 again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Set when any article request goes out and cleared when that request is answered or fails;
+	 * while true, further bottom events are ignored.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * True once the profile response has set orgId; no article page is requested before that.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
+	 * True only while the footer shows the failure notice, the one text that reacts to a tap.
+	 */
+	private boolean canRetry = false;
 	/**
 	 * Empty until the profile response sets it; getArticles sends whatever value it holds.
 	 */
@@ -134,16 +142,21 @@
             @Override
             public void onScrollBottom() {
             	LogUtil.i("llll","asdfsdssss");
-            	// The guard plus raising the page before the request means a burst of bottom
+            	// loadNextPage ignores the call while a page is on its way, so a burst of bottom
             	// events produces a single request for the next page.
-            	if(!isLoadingData){
-            		isLoadingData = true;
-            		currentPage++;
-            		setLoadView("正在加载…");
-					getArticles();
-            	}
+            	loadNextPage();
             }
         });
+		
+		// 加载失败后点击重试
+		tv_scroll_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					retryLoad();
+				}
+			}
+		});
 		
 		tv_official_community.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,13 +182,44 @@
 	}
 	
 	/**
+	 * @title loadNextPage
+	 * @description加载下一页文章
+	 * @return void
+	 */
+	private void loadNextPage() {
+		// Without the profile there is no org id to send, and a page still on its way must
+		// settle first so that pages are appended in order.
+		if(!isDetailLoaded || isLoadingData){
+			return;
+		}
+		setLoadView("正在加载…");
+		getArticles();
+	}
+	
+	/**
+	 * @title retryLoad
+	 * @description重新发送失败的请求
+	 * @return void
+	 */
+	private void retryLoad() {
+		if(isDetailLoaded){
+			loadNextPage();
+		}else{
+			// The first page follows by itself once the profile arrives.
+			setLoadView("正在加载…");
+			getOriDetail();
+		}
+	}
+	
+	/**
 	 * @title getArticles
 	 * @description获取文章
 	 * @return void
 	 */
 	private void getArticles() {
+		isLoadingData = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("currentPage", String.valueOf(currentPage));
+		params.put("currentPage", String.valueOf(currentPage + 1));
 		// Pages are fixed at 10 items and filtered by the constant code and the orgId taken from
 		// the profile.
 		params.put("pageSize", "10");
@@ -213,10 +257,11 @@
 	public void ok(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
 		String jsonString = entry.getContentAsString();
-		// Only status 7000 reaches the per-key handling; any other status just shows the server's
-		// "message" text.
+		// Only status 7000 reaches the per-key handling; any other status shows the server's
+		// "message" text and counts as a failed load for the profile and the article pages.
 		if(GsonUtil.getResponseStatus(jsonString)!=7000){
 			ToastUtil.showToast(GsonUtil.getString(jsonString, "message"));
+			onLoadFailed(entry.getKey());
 		}else{
 			switch (entry.getKey()) {
 				case 0:// 获取机构详情
@@ -225,19 +270,20 @@
 					// orgId is stored before getArticles runs, so the first page request already
 					// includes it.
 					orgId = officialBean.getId();
+					isDetailLoaded = true;
 					getArticles();
 					break;
 				case 1:// 获取文章
 					isLoadingData = false;
 					List<ArticalInfoBean> list = GsonUtil.gsonToArray(jsonString, "data", ArticalInfoBean[].class);
-					// A null or empty page means no more data, so the page counter steps back and
+					// A null or empty page means no more data, so the page counter stays put and
 					// the footer shows a notice instead of being hidden.
 					if(list != null && list.size()>0){
+						currentPage++;
 						hideLoadView();
 						articleList.addAll(GsonUtil.gsonToArray(jsonString, "data", ArticalInfoBean[].class));
 						adapter.notifyDataSetChanged();
 					}else{
-						currentPage--;
 						setLoadView("没有更多数据");
 					}
 					// Also dismisses the dialog in case the first page arrives after the profile's
@@ -286,8 +332,7 @@
 
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
-		// Clears the flag so that a later bottom scroll can send a page request again.
-		isLoadingData = false;
+		onLoadFailed(entry.getKey());
 		LogUtils.e(entry.toString());
 		DialogUtils.getInstance().dismiss();
 	}
@@ -305,10 +350,26 @@
 	
 	
 	/**
-	 * tv_scroll_state is the list footer that shows loading and no-more-data text; it is hidden
-	 * again only when a page with rows arrives.
+	 * Offers a retry in the footer when the profile (key 0) or an article page (key 1) fails.
+	 * Failed follow and unfollow requests (keys 2 and 3) leave the footer and the paging alone.
+	 */
+	private void onLoadFailed(int key) {
+		if(key == 1){
+			isLoadingData = false;
+		}
+		if(key == 0 || key == 1){
+			setLoadView("加载失败，点击重试");
+			// Set after setLoadView, which clears it for every text.
+			canRetry = true;
+		}
+	}
+	
+	/**
+	 * tv_scroll_state is the list footer that shows loading, no-more-data and failure text; it is
+	 * hidden again only when a page with rows arrives.
 	 */
 	private void setLoadView(String msg) {
+		canRetry = false;
 		tv_scroll_state.setText(msg);
 		tv_scroll_state.setVisibility(View.VISIBLE);
 	}
